The receiver tests only ever stack messages under one type at a time, so nothing checks that stacks are kept apart by type. Two things could go wrong unnoticed: a message of one type could land in another type's count, and dismissing one notification could clear stacks it does not own. A first, unstacked notification's number and content intent are also never checked. I want cases that post to two types side by side, open each notification, dismiss one of them and show that the other stack keeps growing. The stacking and dismissal behaviour users see should be covered per type, not just for a single type.

Today every case goes through send, which broadcasts to LocalNotificationReceiver, idles the main looper and reads back the notification stored under the numeric type. The first test posts Museum, TicketBooth and Zoo, all of type 7. The second test uses types 1 and 2, but it is about sound, icon and bad input. Its only stacking check is that type 2 gives "1 Buildings Upgraded" after the non-JSON entry, which says a little about separation and nothing about dismissal.

The first gap is the delete path. The first test sends stacked.deleteIntent and then shows that Zoo under the same type 7 starts again at number 1. If dismissal cleared every stored stack, or the stack of some fixed type, that test would pass just the same. Nothing shows that a dismissal is scoped to the notification it belongs to.

The second gap is the content intent, which is only checked on the stacked notification. Opening a first, single notification is never checked. Neither is the fact that two different types open SnapimalsActivity with two different ID_KEY values.

The third gap is that a fresh notification's number is asserted only for Zoo after a dismissal. It is never asserted for the very first notification posted.

I want a third test that keeps two types in play at once. It posts Museum under type 3 and Zoo under type 4. Then it posts TicketBooth under type 3 and expects "2 Buildings Upgraded" with number 2 and the names Museum and TicketBooth. Zoo must not be counted in that stack. Next it dismisses the type 3 notification and posts Lion under type 4. This must still stack with Zoo, giving "2 Buildings Upgraded", number 2 and the names Zoo and Lion. Last it posts Museum under type 3 again, which must show alone, with title "Snapimals" and number 1.

As an example of what this pins down, take a receiver that wiped every stored stack on any dismissal. With the present tests, the Zoo check in the first test still sees title "Snapimals" and number 1, so it passes. In the new test, Lion under type 4 would then come back with title "Snapimals" and number 1 instead of "2 Buildings Upgraded" and 2, so it fails. Now take a receiver that pooled all types into one stack. TicketBooth under type 3 would then give "3 Buildings Upgraded" with Zoo among the names, instead of "2 Buildings Upgraded" with Museum and TicketBooth.

For the content intents, I open each notification right after it is posted. Museum should carry ID_KEY 3 and Zoo should carry 4. I deliberately do not open the older Museum notification after Zoo has been posted. Whether the two pending intents share a request code, and so whether a later post overwrites the earlier extras, is a detail of the receiver that this test should not guess at. Checking each notification right after its own post shows that the type reaches ID_KEY for both types, with no assumption about that detail.

The new test repeats three actions that the first test writes out inline: sending the content intent and taking the next started activity, sending the delete intent and idling the looper, and splitting EXTRA_TEXT on ", " into a set. I move these into three small private helpers next to send, named open, dismiss and names. The first test then uses them too, so both tests read the same way. The helpers declare throws Exception because PendingIntent.send can throw, just as showsStacksOpensAndDismisses already declares. The names helper returns a Set, which needs one new import of java.util.Set beside the HashSet and Arrays imports already there.

In the first test nothing is loosened. The comparison of Museum and TicketBooth as sets stays exactly the same check, now made through names. The SnapimalsActivity component check and the ID_KEY 7 check on the stacked notification stay as they are, now fed by open. The Zoo-after-dismiss checks stay. I add two sharpening checks at the start: first.number must be 1, and opening first must already carry ID_KEY 7 before any stacking. Expecting number 1 on a brand-new notification follows from what the first test already asserts for Zoo after its stack has been cleared, so it is the same state reached a different way.

On edge cases, Robolectric resets the application between tests, so the type 3 and type 4 stacks start empty. The new types also do not overlap with 1, 2 or 7, so a failure cannot come from leftover state in another case. Each dismiss idles the main looper, so NotificationDismissedReceiver has finished before the next send. The same ordering is relied on in the first test, and its comment already explains it. I pass empty strings for sound and icon, as the stacking calls in the first test do, so sound and icon handling play no part in these assertions. EXTRA_TEXT_LINES gets no content assertion in the new test, because only its length is pinned today and I do not want to guess whether each line is the item name or the full message.

The file's header comment describes what the cases check, and it must now also say that stacks are kept per type and that a dismissal clears only its own type. I update it so it stays true. No production code, public constant or caller is touched. This is purely more coverage of what the receiver already promises.

@@ -3,7 +3,9 @@
  * checking title, text, icon, vibration, sound defaults, stacking of messages of one type, and the
  * content and delete intents. Every case goes through send, which runs the broadcast on the main
  * looper and fetches the notification by the numeric type used as its id. The second test also
- * shows how unknown names and non-JSON input fall back.
+ * shows how unknown names and non-JSON input fall back. The third test keeps two types in play at
+ * once, checking that each type has its own stack and content intent, and that dismissing one
+ * notification clears only the stack of its own type.
  */
 package com.cytador.notifications;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,26 @@
         return shadowOf(manager).getNotification(Integer.parseInt(type));
     }
 
+    // Sends the content intent and returns the activity it started.
+    private Intent open(Notification notification) throws Exception
+    {
+        notification.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Sends the delete intent and idles so NotificationDismissedReceiver has run before the next send.
+    private void dismiss(Notification notification) throws Exception
+    {
+        notification.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The item names of a stacked notification, split on the comma and space that join them.
+    private static Set<String> names(Notification notification)
+    {
+        return new HashSet<>(Arrays.asList(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().split(", ")));
+    }
+
     @Test
     public void showsStacksOpensAndDismisses() throws Exception
     {
@@ -64,30 +87,61 @@
         assertEquals("Your Museum is upgraded!", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.ic_icon_sil, first.getSmallIcon().getResId());
         assertTrue(Arrays.equals(new long[]{250, 500, 250, 500}, first.vibrate));
+        assertEquals(1, first.number);
+        // Before any stacking, the content intent already carries the type as ID_KEY.
+        assertEquals(7, open(first).getIntExtra(LocalNotificationReceiver.ID_KEY, -1));
 
         // A second message of type 7 is stacked with the stored Museum one, so the title is
         // StackTitle with {0} as 2 and the item names are joined by a comma and a space.
         Notification stacked = send("7", message("Snapimals", "TicketBooth"), "", "");
         assertEquals("2 Buildings Upgraded", stacked.extras.getString(Notification.EXTRA_TITLE));
-        String text = stacked.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The names are compared as sets, so their order is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList("Museum", "TicketBooth")), new HashSet<>(Arrays.asList(text.split(", "))));
+        assertEquals(new HashSet<>(Arrays.asList("Museum", "TicketBooth")), names(stacked));
         assertEquals(2, stacked.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
         assertEquals(2, stacked.number);
 
         // The content intent opens SnapimalsActivity with the type as an int ID_KEY.
-        stacked.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = open(stacked);
         assertEquals(SnapimalsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(7, opened.getIntExtra(LocalNotificationReceiver.ID_KEY, -1));
 
         // The delete intent runs NotificationDismissedReceiver, which is idled through before Zoo
         // is sent, so Zoo shows with its own title and number 1.
-        stacked.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(stacked);
         Notification alone = send("7", message("Snapimals", "Zoo"), "", "");
         assertEquals("Snapimals", alone.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, alone.number);
+    }
+
+    @Test
+    public void stacksAreKeptPerType() throws Exception
+    {
+        // Each notification is opened right after it is posted, so each carries its own type.
+        Notification museum = send("3", message("Snapimals", "Museum"), "", "");
+        assertEquals(1, museum.number);
+        assertEquals(3, open(museum).getIntExtra(LocalNotificationReceiver.ID_KEY, -1));
+        Notification zoo = send("4", message("Snapimals", "Zoo"), "", "");
+        assertEquals("Snapimals", zoo.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, zoo.number);
+        assertEquals(4, open(zoo).getIntExtra(LocalNotificationReceiver.ID_KEY, -1));
+
+        // TicketBooth joins only the type 3 stack; Zoo under type 4 is not counted in it.
+        Notification three = send("3", message("Snapimals", "TicketBooth"), "", "");
+        assertEquals("2 Buildings Upgraded", three.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(new HashSet<>(Arrays.asList("Museum", "TicketBooth")), names(three));
+        assertEquals(2, three.number);
+
+        // Dismissing type 3 leaves the type 4 stack alone, so Lion still stacks with Zoo.
+        dismiss(three);
+        Notification four = send("4", message("Snapimals", "Lion"), "", "");
+        assertEquals("2 Buildings Upgraded", four.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(new HashSet<>(Arrays.asList("Zoo", "Lion")), names(four));
+        assertEquals(2, four.number);
+
+        // The cleared type 3 stack starts over, so Museum shows alone with its own title.
+        Notification fresh = send("3", message("Snapimals", "Museum"), "", "");
+        assertEquals("Snapimals", fresh.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, fresh.number);
     }
 
     @Test
